The send screen shows stale information depending on what loads first. An amount typed before the default currency arrives gets no estimate and no fee until the next keystroke, and a loading profile resets the fee view to zero under the amount already typed. Field errors from a failed send also stay after the user fixes the value. The estimate and fee should always match the current amount, including the initial zero, whatever the load order. The fee should not wait for the currency. A visible field error should be re-checked on every change, but no error should appear before send is pressed.

The screen has three inputs for its amount details: the typed amount, the fee rate and the default currency. The last two arrive asynchronously, and the user can type at any moment. The present code treats the amount as an event that passes through onAmountChange and is then forgotten, so anything that arrives later has no amount to work with.

The clearest case is the currency. The observer on configViewModel.defaultCurrency only assigns the currency field and redraws nothing. onAmountChange wraps its whole body in currency?.run, so with a null currency it returns without touching any view. If the user types 12.5 before the currency arrives, that call does nothing, and the later arrival only stores the value. The estimate for 12.5 appears only when the text changes again.

The same wrapper also blocks the fee view, although submit takes only an amount and feeRate. Nothing about the fee depends on the currency, so a slow currency load holds back a figure that could already be shown.

The profile handler has the opposite problem. It calls submit(0.0, feeRate) unconditionally, and its own comment admits that the typed amount returns only after the next amount change. With 12.5 typed and a profile whose feeRate is 0.01, the fee view receives 0.0 and 0.01 today, so it describes a transfer of nothing while the field above it says 12.5.

The starting state suffers as well. onCreate ends with onAmountChange(0.0), which draws something only if the currency is already there. The result probably arrives through LiveData once the activity has started, so that call is most likely a no-op on every launch. The currency text then stays at whatever the layout gives it until the user types.

I fix all of this by remembering the amount. A nullable amount field starts at 0.0, onAmountChange stores the new value in it, and one function, showAmountDetails, draws from the three fields. The currency observer and the profile handler both call that function after their data arrives. Whichever input comes last, the final draw uses all three, so the order stops mattering.

I considered re-reading the amount text in each handler instead of keeping a field. That would repeat the parsing in several places, and an empty field would give null where the present starting call uses 0.0. I don't know how calculatorTokenToCurrencyDisplay renders null as opposed to 0.0, so starting the field at 0.0 keeps the intended initial value. A later null, which the listener probably passes for text that is not a number, still goes to the estimate as null and to the fee view as 0.0, as it does now.

Inside showAmountDetails only the currency text stays behind the currency check. The fee view is always submitted with amount ?: 0.0 and the current feeRate. feeRate may still be null at that point, but the existing call can already pass a null rate when the currency loads before the profile, so the view should cope with it. I expect that to hold, though FeeRateCalculateView is worth a quick look. For 12.5 typed first, the new code submits 12.5 with a null rate at once, and submits 12.5 with 0.01 when the profile lands.

The trailing onAmountChange(0.0) in onCreate can go, because each load now draws the zero state by itself. The delayed transition stays in onAmountChange and does not move into showAmountDetails. The profile handler draws without starting an animation today, and I see no reason for a background load to begin animating the layout. Typing still animates, now also when the currency is missing, since the fee view can change then.

The field errors go stale for a similar reason: they are set only inside checkAddressData, so they describe the value at the last press of send. If the amount is 0 and the target is empty, both errors appear. Replacing the 0 with 5 leaves the amount error in place until send is pressed again. The same happens to the target after an address is entered.

To re-check one field without raising an error on the other, the combined check has to be split. checkAmount takes the parsed number and checkTarget reads the target field. checkAddressData stores both results before combining them, because a direct && between the two calls would skip the target check after a bad amount, and both errors must still appear together. The separate isEmpty test on the amount is redundant, since empty text parses to null and null is already rejected.

The re-check runs only while the field in question is showing an error. Checking on every keystroke from the start would mark an amount as wrong as soon as someone types the leading 0 of 0.5. Once an error has been cleared, a new bad value stays quiet until the next press of send. While the error is showing, replacing 0 with 5 passes through an empty field, which gives null and keeps the error, and then 5 clears it. An empty target error can likewise turn into the self-send error if the user enters their own address.

The target field needs its own text listener for this, and a plain TextWatcher from the platform is enough. I attach it after the pre-fill and after address is set to null, so the pre-filled text does not trigger it and the self-send check never sees the intent value through this route. The amount field needs no second listener, because onAmountChange already runs on its changes, and checkAmount uses the value it is given.

Tests should pin down the orderings. Typing 12.5 and then delivering the currency must fill the estimate, and delivering the profile after typing must submit 12.5 and not 0.0. With no typing, the arrival of the currency must draw the zero estimate. For the errors, a test should press send with 0 and an empty target and expect both messages, then change only the amount to 5 and expect only the target error to remain. Typing 0 before any press of send must show no error.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -60,10 +62,14 @@
      */
     private var feeRate: Double? = null
     /**
-     * While this is null, onAmountChange does nothing at all, so neither the currency text nor the
-     * fee view updates.
+     * While this is null, the currency text is left as it is; the fee view updates without it.
      */
     private var currency: Currency? = null
+    /**
+     * The latest amount: 0.0 until the text first changes, null when the text is not a number.
+     * It is kept so that a profile or currency that arrives late is shown for the typed amount.
+     */
+    private var amount: Double? = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +91,10 @@
         observe(coinViewModel.isProgress, this::onProgressChange)
         observe(coinViewModel.sendCoinError, this::onSendCoinError)
 
-        observe(configViewModel.defaultCurrency) { currency = it }
+        observe(configViewModel.defaultCurrency) {
+            currency = it
+            showAmountDetails()
+        }
         configViewModel.getDefaultCurrency()
 
         findViewById<Toolbar>(R.id.toolbar).run {
@@ -107,11 +116,21 @@
         // Cleared after the target field is filled, so the field no longer holds the intent value
         // when the self-send check runs.
         address = null
+        // Added after the pre-fill, so that only later changes of the target reach it.
+        findViewById<AppCompatEditText>(R.id.targetText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTargetChange()
+                }
+            }
+        )
         findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener { onSendClicked() }
-
-        // Draws the starting state for a zero amount, but only if the currency has already
-        // arrived.
-        onAmountChange(0.0)
     }
 
     private fun onGetCoin(coin: Coin) {
@@ -148,9 +167,8 @@
         findViewById<FeeRateCalculateView>(R.id.feeRateCalculateView).visibility =
             if (profile.isPartner) View.GONE else View.VISIBLE
 
-        // Resets the fee view to a zero amount when the profile loads; it shows the typed amount
-        // only after the next amount change.
-        findViewById<FeeRateCalculateView>(R.id.feeRateCalculateView).submit(0.0, feeRate)
+        // Applies the loaded fee rate to the amount that is already typed.
+        showAmountDetails()
     }
 
     private fun onSendClicked() {
@@ -184,17 +202,38 @@
         finish()
     }
 
-    private fun onAmountChange(amount: Double?) {
-        currency?.run {
-            // Animates the layout change caused by the new currency text and fee values.
-            TransitionManager.beginDelayedTransition(findViewById<CgpConstraintLayout>(R.id.root))
-
+    private fun onAmountChange(typedAmount: Double?) {
+        amount = typedAmount
+
+        // Only a visible error is checked again, so typing never raises the first one.
+        if (findViewById<TextInputLayout>(R.id.amountInputLayout).error != null) {
+            checkAmount(typedAmount)
+        }
+
+        // Animates the layout change caused by the new currency text and fee values.
+        TransitionManager.beginDelayedTransition(findViewById<CgpConstraintLayout>(R.id.root))
+        showAmountDetails()
+    }
+
+    private fun onTargetChange() {
+        // Same rule as for the amount: typing only updates an error that is already visible.
+        if (findViewById<TextInputLayout>(R.id.addressInputLayout).error != null) {
+            checkTarget()
+        }
+    }
+
+    /**
+     * Draws the currency estimate and the fee for the latest amount. It runs whenever the amount,
+     * the profile or the currency changes, so the order in which they arrive does not matter.
+     */
+    private fun showAmountDetails() {
+        currency?.let {
             findViewById<TextView>(R.id.currencyText).text =
-                Rule.calculatorTokenToCurrencyDisplay(amount, this)
-
-            findViewById<FeeRateCalculateView>(R.id.feeRateCalculateView)
-                .submit(amount ?: 0.0, feeRate)
-        }
+                Rule.calculatorTokenToCurrencyDisplay(amount, it)
+        }
+
+        findViewById<FeeRateCalculateView>(R.id.feeRateCalculateView)
+            .submit(amount ?: 0.0, feeRate)
     }
 
     private fun onProgressChange(isProgress: Boolean) {
@@ -210,22 +249,32 @@
      * with an empty target sets the amount error and the empty-address error, and returns false.
      */
     private fun checkAddressData(): Boolean {
-        var noError =
-            if (findViewById<AppCompatEditText>(R.id.amountText).isEmpty()
-                || (findViewById<AppCompatEditText>(R.id.amountText).string().toDoubleOrNull() == null)
-                || findViewById<AppCompatEditText>(R.id.amountText).string().toDoubleOrNull() == 0.0
-            ) {
-                findViewById<TextInputLayout>(R.id.amountInputLayout).error =
-                    getString(R.string.errorSendAmount)
-                false
-            } else {
-                findViewById<TextInputLayout>(R.id.amountInputLayout).error = null
-                true
-            }
-
-        // The else branch keeps the result of the amount check, so a valid address cannot clear an
-        // amount error.
-        noError = when {
+        // Both results are stored first, so a failed amount check does not skip the target check.
+        val isAmountValid =
+            checkAmount(findViewById<AppCompatEditText>(R.id.amountText).string().toDoubleOrNull())
+        val isTargetValid = checkTarget()
+
+        return isAmountValid && isTargetValid
+    }
+
+    /**
+     * Sets or clears the amount error. Empty text arrives here as null.
+     */
+    private fun checkAmount(amount: Double?): Boolean =
+        if (amount == null || amount == 0.0) {
+            findViewById<TextInputLayout>(R.id.amountInputLayout).error =
+                getString(R.string.errorSendAmount)
+            false
+        } else {
+            findViewById<TextInputLayout>(R.id.amountInputLayout).error = null
+            true
+        }
+
+    /**
+     * Sets or clears the target address error.
+     */
+    private fun checkTarget(): Boolean =
+        when {
             findViewById<AppCompatEditText>(R.id.targetText).isEmpty() -> {
                 findViewById<TextInputLayout>(R.id.addressInputLayout).error =
                     getString(R.string.errorSendAddressEmpty)
@@ -240,12 +289,9 @@
             }
             else -> {
                 findViewById<TextInputLayout>(R.id.addressInputLayout).error = null
-                noError
-            }
-        }
-
-        return noError
-    }
+                true
+            }
+        }
 
     companion object {
 
